The ensure button, the cancel button and the tap on the dimmed area each decide on their own whether to call a listener or to just close the popup. The same fallback rule is written twice. It should live in one place so the buttons cannot drift apart.

Right now the constructor gives the ensure button one anonymous View.OnClickListener and the cancel button another. The ensure listener contains its own check: if onClickOk is set it calls onClickOk.dismiss(), otherwise dismiss(). The cancel listener and the touch listener both go through the private cancel() method, which repeats that same check with onClickCancel. The rule is the same in both places: a set listener takes over the closing, and no listener means a plain dismiss. Only the listener field differs. If someone changes the fallback later, for example to clear values or to run an animation, they would have to remember to change it in both spots.

I want one private method, close(boolean ok), that holds the branching once. It picks onClickOk when ok is true and onClickCancel when it is false, and falls back to dismiss() when the chosen listener is null. Both buttons then share one listener that passes v.getId() == R.id.tv_ensure. The touch handler calls close(false). I keep the two public interfaces, OnClickOk and OnClickCancel, exactly as they are. Merging them into one type would look tidy, but callers create anonymous SelectPopupWindow1.OnClickOk and SelectPopupWindow1.OnClickCancel instances, so those names and their dismiss() methods must stay.

Nothing changes for callers. With onClickOk set and onClickCancel unset, tapping ensure still calls onClickOk.dismiss(), and tapping cancel still calls the popup's own dismiss(). With neither set, both buttons dismiss. A release above tv_type's top still cancels the same way. Subclasses that pass their own layout already have to provide tv_ensure and tv_cancel, so comparing the id against R.id.tv_ensure holds for them too. The == comparison does not need the ids to be compile-time constants, so it is safe even if the ids are not final.

A test should check all four combinations for each button: listener set or unset, ensure or cancel. It should also check that an ACTION_UP below the title does nothing.

@@ -53,36 +53,34 @@
         ll_content = (LinearLayout) mRootView.findViewById(R.id.ll_content);
         tv_type = (TextView) mRootView.findViewById(R.id.tv_popup);
         setAnimationStyle(R.style.AnimBottom);
-        mRootView.findViewById(R.id.tv_ensure).setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener; the id tells ensure from cancel.
+        View.OnClickListener buttons = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickOk != null) {
-                    onClickOk.dismiss();
-                } else {
-                    dismiss();
-                }
+                close(v.getId() == R.id.tv_ensure);
             }
-        });
-        mRootView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
+        };
+        mRootView.findViewById(R.id.tv_ensure).setOnClickListener(buttons);
+        mRootView.findViewById(R.id.tv_cancel).setOnClickListener(buttons);
         // A release above the title, on the dimmed part, cancels.
         mRootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent e) {
                 if (e.getAction() == MotionEvent.ACTION_UP && e.getY() < tv_type.getTop()) {
-                    cancel();
+                    close(false);
                 }
                 return true;
             }
         });
     }
 
-    private void cancel() {
-        if (onClickCancel != null) {
+    /**
+     * Hands the closing to OnClickOk when ok, else to OnClickCancel; without that listener just dismisses.
+     */
+    private void close(boolean ok) {
+        if (ok && onClickOk != null) {
+            onClickOk.dismiss();
+        } else if (!ok && onClickCancel != null) {
             onClickCancel.dismiss();
         } else {
             dismiss();
